When a plain multi-value definition is handed to one of the deprecated constructors, it is turned into the segmentation definition by a single bulk bean copy. If any one property fails to copy, the whole copy stops there. Every property after it silently keeps its default, and the log does not say which settings were lost. A definition that already has the segmentation type is also copied needlessly.

The conversion should copy every property it can, even when some fail, and report each one that failed by name. A definition that is already of the segmentation type should be used as it is.

The deprecated constructors exist for callers that still pass a plain `MultiValueFieldDefinition`. Both call `fromMultiValueFieldDefinition` before delegating to the injected constructor. Today that helper creates a new `SegmentationMultiValueFieldDefinition` and calls `BeanUtils.copyProperties` once, inside a try that catches `IllegalAccessException` and `InvocationTargetException`. It logs "Failed to copy properties of definition to clone" and returns whatever the new instance holds at that point. The comment there admits it: the factory carries on with whatever properties were copied before the error.

That is the weakness. A bulk bean copy walks the property descriptors of the source and, for each one, reads the value and writes it to the target. The first exception ends the whole loop. The descriptor order is probably the alphabetical order that bean introspection gives, so which settings survive depends on where a failing property's name falls. Suppose a property that sorts before `buttonSelectAddLabel` has a getter that throws. The button label keys, and everything after them, stay at the defaults of a fresh segmentation definition. Later, `createFieldComponent` translates `definition.getButtonSelectAddLabel()` and `getButtonSelectRemoveLabel()` from that half-filled definition. The log line carries the exception but gives no list of what was lost.

The second, smaller gap is that a caller may already pass a `SegmentationMultiValueFieldDefinition` through the deprecated signature, because it is a `MultiValueFieldDefinition` too. The helper still builds a new instance and copies into it reflectively. Nothing needs converting in that case. Returning the instance as it is avoids the reflective work and means the factory holds the definition the caller configured, not a copy of it.

I want the conversion to copy properties one at a time. I will take the descriptors of the source with `PropertyUtils.getPropertyDescriptors`. For each name, I check that the source can read it and the segmentation definition can write it. Then I read it with `PropertyUtils.getSimpleProperty` and write it with `BeanUtils.copyProperty`. Each copy gets its own try. A failure adds the property name to a list and logs that single property together with its exception, and then the loop moves on. After the loop, if the list is not empty, one more error line names the source definition class and all the properties that were not carried over.

I keep `BeanUtils.copyProperty` for the write side on purpose. The bulk copy used the same call internally for each property, so values still go through the same conversion as before. I only take over the loop and the error handling. Writing with `PropertyUtils.setSimpleProperty` would skip conversion and could change what ends up in the definition. That is not part of this task.

I also considered `PropertyUtils.copyProperties`. It is also a single bulk call and aborts on the first failure in the same way, so it fixes nothing. I considered turning a copy failure into an exception, but that changes what the deprecated constructors do for callers who construct through them today. They currently always get a factory. With per-property copying, they get a factory with every setting that could be copied, and failures are still only logged.

The readable/writeable check matches what the bulk copy considered. `class` is readable on the source but not writeable on the target, so it is skipped, as before. If the source is a subclass with extra properties the segmentation definition lacks, those are skipped because they are not writeable on the target. `NoSuchMethodException` from `getSimpleProperty` is caught together with the other two exceptions and reported like them. The bulk copy swallowed it silently, but a property that passed the readable check and then has no read method is worth naming. For ordinary getter/setter definitions this case should not arise.

Null handling stays the same. A null source still gives an empty segmentation definition without an exception. I move that case into an early return so the loop never sees a null bean. The `instanceof` check comes first, and it is false for null, so null still reaches that branch.

Two examples show the difference. First, a plain definition where reading one property throws `InvocationTargetException`. Today the copy stops at that property, every later property keeps its default, and one generic error is logged. With the new loop, only that property keeps its default. Every other readable and writeable property is copied, and the log names the failed property twice: once with its cause, and once in the summary with the source class name. Second, a `SegmentationMultiValueFieldDefinition` passed to the deprecated constructor. Today the factory ends up with a new instance carrying copied values. Afterwards it holds the very same instance.

Several comments become false and need fixing. The helper's Javadoc said it builds a fresh definition and copies properties, and the comment about carrying on with partial results no longer applies in that form. The header comment at the top of the file describes what the deprecated constructors do to the definition, so I extend it to mention per-property copying and reuse. The comment in the first deprecated constructor says it converts the plain definition. I add that an already segmentation-typed definition passes through unchanged, and the second constructor gets a line saying its definition is handled the same way. The new imports are `java.beans.PropertyDescriptor`, `java.util.ArrayList`, `java.util.List` and `org.apache.commons.beanutils.PropertyUtils`, which comes from the same library as `BeanUtils`.

Nothing else changes. The injected constructor, `createFieldComponent` and the stored collaborators are untouched. The two small helpers are private, so no caller sees new names.

A test should pin down four things. A plain definition with one throwing getter still yields a segmentation definition whose other properties, including both button label keys, carry the source values. Passing a segmentation definition returns that same instance. A null source yields a non-null definition. And `class` is never attempted, so a well-formed source produces no error log at all.

@@ -1,8 +1,9 @@
 /*
  * Creates SegmentationMultiField instances for segmentation multi-value definitions and passes
  * them the repository manager and translator that they need. The injected constructor is the main
- * path; the deprecated constructors turn a plain multi-value definition into the segmentation type
- * and fetch missing collaborators from the component provider before delegating to it.
+ * path; the deprecated constructors turn a plain multi-value definition into the segmentation type,
+ * copying its properties one at a time and reusing a definition that already has that type, and
+ * fetch missing collaborators from the component provider before delegating to it.
  * createFieldComponent then builds the field from the stored collaborators and sets the translated
  * button captions.
  */
@@ -22,11 +23,15 @@
 import info.magnolia.ui.form.field.factory.FieldFactoryFactory;
 import info.magnolia.ui.form.field.factory.MultiValueFieldFactory;
 
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -63,7 +68,7 @@
     @Deprecated
     public SegmentationMultiValueFieldFactory(MultiValueFieldDefinition definition, Item relatedFieldItem, FieldFactoryFactory fieldFactoryFactory, I18NAuthoringSupport authoringSupport, ComponentProvider componentProvider, SimpleTranslator i18n, RepositoryManager repositoryManager) {
         // Converts the plain definition first, because the main constructor only accepts the
-        // segmentation subtype.
+        // segmentation subtype; a definition that already has that type is passed on unchanged.
         this(
                 fromMultiValueFieldDefinition(definition),
                 relatedFieldItem,
@@ -82,7 +87,8 @@
     @Deprecated
     public SegmentationMultiValueFieldFactory(MultiValueFieldDefinition definition, Item relatedFieldItem, FieldFactoryFactory fieldFactoryFactory, I18nContentSupport i18nContentSupport, ComponentProvider componentProvider, SimpleTranslator i18n) {
         // The I18nContentSupport argument is not used; authoring support and the repository
-        // manager come from the component provider instead.
+        // manager come from the component provider instead. The definition is converted the same
+        // way as in the constructor above.
         this(
                 fromMultiValueFieldDefinition(definition),
                 relatedFieldItem,
@@ -96,22 +102,55 @@
     }
 
     /**
-     * Builds a fresh segmentation definition and copies the matching bean properties onto it, so
-     * the result carries the same settings under the subtype.
+     * Turns a plain definition into the segmentation subtype. A definition that already has that
+     * type is returned as it is. Otherwise a fresh segmentation definition is built and every
+     * property that the source can read and the subtype can write is copied one at a time, so a
+     * single failing property does not stop the others from being copied.
      */
     private static SegmentationMultiValueFieldDefinition fromMultiValueFieldDefinition(MultiValueFieldDefinition multiValueFieldDefinition) {
+        if (multiValueFieldDefinition instanceof SegmentationMultiValueFieldDefinition) {
+            // Nothing to convert; a copy would only carry the same settings.
+            return (SegmentationMultiValueFieldDefinition) multiValueFieldDefinition;
+        }
         SegmentationMultiValueFieldDefinition segmentationMultiValueFieldDefinition = new SegmentationMultiValueFieldDefinition();
-        try {
-            // A null source gives an empty definition rather than an exception.
-            if (multiValueFieldDefinition != null) {
-                BeanUtils.copyProperties(segmentationMultiValueFieldDefinition, multiValueFieldDefinition);
+        // A null source gives an empty definition rather than an exception.
+        if (multiValueFieldDefinition == null) {
+            return segmentationMultiValueFieldDefinition;
+        }
+        List<String> failedProperties = new ArrayList<>();
+        for (PropertyDescriptor descriptor : PropertyUtils.getPropertyDescriptors(multiValueFieldDefinition)) {
+            String propertyName = descriptor.getName();
+            if (!isCopyable(multiValueFieldDefinition, segmentationMultiValueFieldDefinition, propertyName)) {
+                continue;
             }
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            // Copy failures are only logged, so the factory carries on with whatever properties
-            // were copied before the error.
-            log.error("Failed to copy properties of definition to clone", e);
+            try {
+                copyProperty(multiValueFieldDefinition, segmentationMultiValueFieldDefinition, propertyName);
+            } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+                // Only this property keeps its default; the remaining ones are still copied.
+                failedProperties.add(propertyName);
+                log.error("Failed to copy property '{}' of definition to clone", propertyName, e);
+            }
+        }
+        if (!failedProperties.isEmpty()) {
+            log.error("Definition {} was converted without properties {}", multiValueFieldDefinition.getClass().getName(), failedProperties);
         }
         return segmentationMultiValueFieldDefinition;
+    }
+
+    /**
+     * A property is copied only when the source can read it and the segmentation definition can
+     * write it, matching the properties a bulk bean copy would consider.
+     */
+    private static boolean isCopyable(MultiValueFieldDefinition source, SegmentationMultiValueFieldDefinition target, String propertyName) {
+        return PropertyUtils.isReadable(source, propertyName) && PropertyUtils.isWriteable(target, propertyName);
+    }
+
+    /**
+     * Copies one property, applying the same value conversion as a bulk bean copy.
+     */
+    private static void copyProperty(MultiValueFieldDefinition source, SegmentationMultiValueFieldDefinition target, String propertyName) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        Object value = PropertyUtils.getSimpleProperty(source, propertyName);
+        BeanUtils.copyProperty(target, propertyName, value);
     }
 
     /**
